The account tests show that each flow takes effect, but almost never that what it replaces stops working or that what should be refused really is. Nothing checks that:

- a refused activation leaves the account inactive;
- rows older than the last sync, or another user's rows, stay out of the local database;
- a renamed row replaces the old one rather than adding a copy;
- declining offline mode keeps the user offline;
- offline mode is not offered before any sync;
- old passwords stop working after a reset and a change;
- logging out or not being remembered prevents automatic login at launch;
- saved business details come back when the screen is reopened.

Those cases should be covered.

The test class drives every account screen and checks that activation, login, sync, offline mode, password reset and change, logout and business info each do what they promise. Almost every check points one way: something appears, something starts, a preference is set. What is missing is the other half of each flow. That half is what stops working, what stays out, or what is not offered. Breaking it would not fail a single test today. I want to close that gap in every test where the flow has such a half, plus two small new tests for launch and offline cases that have no home yet.

Activation is the simplest case. The test types a pair that matches no account and asserts the alert "The SecurePay ID and mobile PIN do not match an account." At the end it proves success by reading the accounts file for "newbie,temp99,54321,654321,Y,Y". Nothing proves that the refused attempts before it, the two length failures and the mismatch, left that line absent. Right after the mismatch alert I will assert that the file does not yet contain that same text. That pins down that only the matching pair activates.

The sync test is where the largest gap is. It stamps one customer row a second ahead of the clock, logs in again, and counts one row with LastName 'Far'. The comment there says the stamp is ahead so the row is newer than the last sync time. That implies rows not newer are skipped, but no test shows it. A sync that simply pulled everything would pass.

I will add a row stamped Long.parseLong(firstSync) - 1000 with LastName 'Stale' and check that the next login brings in zero such rows. For example, if firstSync is "1700000000000", the stale row carries 1699999999000 and must stay out. The 'Far' row carries roughly the current time plus 1000 and comes in, as it does now.

Next to it I will upsert a newer row under the user "newbie" with LastName 'Other'. A merchant login must not pull it in. The count query for it has no Username filter, so it catches the row stored under either name.

The same test does not show what happens when a row already on the device changes again. A second login that appended rather than replaced would leave two copies of c-1. After the existing assertions I will rename c-1 to 'Near', stamp it ahead again and log in a third time. Then I check four things: exactly one row with ID 'c-1', one with 'Near', none with 'Far', and still none with 'Stale'. The stale row was stamped before the first sync and must never arrive.

The test already claims that the first login leaves exactly one MISC product. Asserting that the count is still one after two later logins pins down that creating the MISC product is not repeated on every sync. I also keep the existing strictly-increasing check on last_sync_time. I capture its value after the second login, so the third login can be compared to it too. That comparison follows the same pattern the test already uses, and it relies on logins not finishing within the same millisecond.

On timing: the renamed row is stamped System.currentTimeMillis() + 1000 after the second login has finished. If the stored sync time is the moment of the sync, or the largest stamp pulled so far, the new stamp is later either way. So the one-second offset the test already uses is enough, and I keep it rather than inventing a larger one.

For launch, aRememberedUserIsLoggedInAtStart shows that a user who logged in with remember set to true is taken straight to ProcessCardActivity. Its counterpart is missing: a user who logged in with false, after the session is cleared, must not be taken there by Launch.start(), and isLoggedIn() must be false. I will add that as its own small test beside the existing one.

The offline flow has a similar hole. loginRepliesAndOfflineMode takes the offer by answering the positive button. It never shows that declining leaves the user on the login screen, online and logged out. The comment above the offline part says the offer comes after a first sync. I want a test showing that with no earlier online login, the connection error is shown and nothing follows it.

For the first, I answer BUTTON_NEGATIVE and check three things: isOfflineMode() is false, isLoggedIn() is false, and no activity was started from the second login screen. That screen is a fresh activity, so its queue of started activities is empty until the offer is taken. Then I tap login again, expect the same connection error and the same offer, and take it as before. The rest of the test, the card screen and the five refused saves, still runs on the state it expects.

For the second, I will write a separate test placed beside the launch tests. It stops the server before any login, types merchant/secret1 and asserts the same connection error text. After ok it asserts four things:

- the latest dialog is no longer showing, so no offer followed;
- offline mode is off;
- nobody is logged in;
- nothing was started.

The assertions that nothing was started need a null check. I prefer assertNull to assertTrue(x == null), which reads poorly. So I add the static import for assertNull beside the other Assert imports.

For passwords, forgotAndChangePassword proves that the e-mailed password works as the current password and that "fresh2" works afterwards. It does not prove that the old passwords stop working. The change step already shows that the stored password became the e-mailed one, because "wrong" got "Incorrect Information" while the e-mailed password succeeded. So "secret1" must be refused after the reset. After the change, the e-mailed password must be refused too.

After the screen finishes, I open a login screen and try both passwords in a loop. Each attempt must give "Invalid or expired password", the reply the login test already pins for a wrong password on this account. I put this before the final StandIn.login with "fresh2", so each attempt is a plain refusal while nobody holds a session. The existing comment about a later login accepting the new password stays true.

Logout is checked through the menu row count and the cleared username preference. But the point of clearing the preference is that the next launch does not log back in, and that is not asserted. After the logged-out menu check I call Launch.start() and assert that it does not return ProcessCardActivity and that isLoggedIn() is false. This is the remembered-login test in reverse, after a user who had chosen to be remembered logs out.

Finally, businessInfoIsSentWhenLoggedIn stops at the "Your information has been saved." alert. Its first assertion already reads the name field as empty on opening, so the screen probably fills its fields from stored details. I will reopen the screen and expect "Wax Works" and "555-0123" in the name and phone fields. That ties the alert to data that actually persisted.

None of this loosens or removes an existing assertion. Every message text I expect already appears elsewhere in the class, and every call I use, apart from assertNull, is already made there in the same way. Helper names and test method names stay as they are. The two new tests only add methods.

@@ -11,6 +11,7 @@
 import static com.ralnovex.paynet.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
 		tap(activate, R.id.act_acc_submitbtn);
 		waitForAlert();
 		assertAlert("The SecurePay ID and mobile PIN do not match an account.");
+		// None of the refused attempts so far has activated the account.
+		assertFalse(Files.readString(standIn.accounts.toPath()).contains("newbie,temp99,54321,654321,Y,Y"));
 		type(activate, R.id.act_acc_mobilepin, "654321");
 		tap(activate, R.id.act_acc_submitbtn);
 		waitForAlert();
@@ -100,13 +103,44 @@
 		// Stamped one second ahead, so the row is newer than the last sync time and the next login
 		// pulls it in.
 		standIn.server.upsertRow("merchant", "customer", row, System.currentTimeMillis() + 1000);
+		// A row stamped before the first sync counts as already seen, so the next login leaves it
+		// on the server.
+		Map<String, Object> stale = new java.util.LinkedHashMap<String, Object>();
+		stale.put("ID", "c-0");
+		stale.put("Username", "merchant");
+		stale.put("LastName", "Stale");
+		stale.put("FirstName", "Old");
+		standIn.server.upsertRow("merchant", "customer", stale, Long.parseLong(firstSync) - 1000);
+		// A newer row that belongs to another user is not pulled in either.
+		Map<String, Object> foreign = new java.util.LinkedHashMap<String, Object>();
+		foreign.put("ID", "c-2");
+		foreign.put("Username", "newbie");
+		foreign.put("LastName", "Other");
+		foreign.put("FirstName", "Someone");
+		standIn.server.upsertRow("newbie", "customer", foreign, System.currentTimeMillis() + 1000);
 		// Clearing the session makes the next StandIn.login go through a full login again.
 		app().setLoggedInUsername(null);
 		StandIn.login("merchant", "secret1", false);
 		assertEquals(1, StartTest.count(app(), "select count(*) from customer where Username = 'merchant' and LastName = 'Far'"));
+		assertEquals(0, StartTest.count(app(), "select count(*) from customer where LastName = 'Stale'"));
+		assertEquals(0, StartTest.count(app(), "select count(*) from customer where LastName = 'Other'"));
 		// This login passed false, so the remembered username is cleared to "".
 		assertEquals("", app().getPreference("username"));
-		assertTrue(Long.parseLong(Util.getSetting(app(), "last_sync_time")) > Long.parseLong(firstSync));
+		String secondSync = Util.getSetting(app(), "last_sync_time");
+		assertTrue(Long.parseLong(secondSync) > Long.parseLong(firstSync));
+
+		// The same customer is renamed on the other device: the next login replaces the row instead
+		// of adding a second one, and adds no second MISC product.
+		row.put("LastName", "Near");
+		standIn.server.upsertRow("merchant", "customer", row, System.currentTimeMillis() + 1000);
+		app().setLoggedInUsername(null);
+		StandIn.login("merchant", "secret1", false);
+		assertEquals(1, StartTest.count(app(), "select count(*) from customer where Username = 'merchant' and ID = 'c-1'"));
+		assertEquals(1, StartTest.count(app(), "select count(*) from customer where Username = 'merchant' and LastName = 'Near'"));
+		assertEquals(0, StartTest.count(app(), "select count(*) from customer where Username = 'merchant' and LastName = 'Far'"));
+		assertEquals(0, StartTest.count(app(), "select count(*) from customer where LastName = 'Stale'"));
+		assertEquals(1, StartTest.count(app(), "select count(*) from product where Username = 'merchant' and ID = 'MISC'"));
+		assertTrue(Long.parseLong(Util.getSetting(app(), "last_sync_time")) > Long.parseLong(secondSync));
 	}
 
 	@Test
@@ -116,6 +150,33 @@
 		Activity first = Launch.start();
 		assertTrue(first instanceof ProcessCardActivity);
 		assertEquals("merchant", app().getLoggedInUsername());
+	}
+
+	@Test
+	public void anUnrememberedUserIsNotLoggedInAtStart() {
+		StandIn.login("merchant", "secret1", false);
+		app().setLoggedInUsername(null);
+		Activity first = Launch.start();
+		assertFalse(first instanceof ProcessCardActivity);
+		assertFalse(app().isLoggedIn());
+	}
+
+	@Test
+	public void offlineModeIsNotOfferedBeforeAFirstSync() {
+		standIn.server.stop();
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.login_username, "merchant");
+		type(login, R.id.login_password, "secret1");
+		tap(login, R.id.login_loginbtn);
+		waitForAlert();
+		assertEquals("An error occurred:\nUnable to connect.  Please ensure Internet connectivity.", alert());
+		ok();
+		// With no earlier online login there is nothing to work offline with, so no offer follows
+		// the error.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(app().isOfflineMode());
+		assertFalse(app().isLoggedIn());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
@@ -159,6 +220,17 @@
 		assertEquals("An error occurred:\nUnable to connect.  Please ensure Internet connectivity.", alert());
 		ok();
 		assertEquals(app().getString(R.string.enter_offline_mode), alert());
+		// Declining the offer leaves the user on the login screen, neither offline nor logged in.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(app().isOfflineMode());
+		assertFalse(app().isLoggedIn());
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		// Trying again brings the same two alerts, and this time the offer is taken.
+		tap(again, R.id.login_loginbtn);
+		waitForAlert();
+		assertEquals("An error occurred:\nUnable to connect.  Please ensure Internet connectivity.", alert());
+		ok();
+		assertEquals(app().getString(R.string.enter_offline_mode), alert());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		Activity card = follow(again);
 		assertTrue(card instanceof ProcessCardActivity);
@@ -222,6 +294,15 @@
 		assertAlert("Your Password has been changed.");
 		// On success the screen finishes itself, and a later login accepts the new password.
 		assertTrue(change.isFinishing());
+		// Neither the original password nor the one sent by e-mail is accepted any longer.
+		LoginActivity login = open(LoginActivity.class);
+		for (String old : new String[] { "secret1", newPassword }) {
+			type(login, R.id.login_username, "merchant");
+			type(login, R.id.login_password, old);
+			tap(login, R.id.login_loginbtn);
+			waitForAlert();
+			assertAlert("Invalid or expired password");
+		}
 		assertTrue(StandIn.login("merchant", "fresh2", false) instanceof ProcessCardActivity);
 	}
 
@@ -237,6 +318,10 @@
 		assertEquals("", app().getPreference("username"));
 		Activity loggedOut = follow(menu);
 		assertEquals(17, ((android.widget.ListView) loggedOut.findViewById(R.id.list)).getAdapter().getCount());
+		// With the remembered username cleared, a fresh launch does not log back in.
+		Activity relaunched = Launch.start();
+		assertFalse(relaunched instanceof ProcessCardActivity);
+		assertFalse(app().isLoggedIn());
 	}
 
 	@Test
@@ -249,5 +334,9 @@
 		tap(info, R.id.business_info_submit);
 		waitForAlert();
 		assertAlert("Your information has been saved.");
+		// The saved details are filled in when the screen is opened again.
+		BusinessInfoActivity again = open(BusinessInfoActivity.class);
+		assertEquals("Wax Works", text(again, R.id.business_info_name));
+		assertEquals("555-0123", text(again, R.id.business_info_phone));
 	}
 }
